A route already stored on the device cannot be refreshed: the only way to write one is to append another row, which leaves duplicates for the same id_direction. Callers need an updateDirection that overwrites the stored route in place and returns how many rows it changed. Inserting must keep working as it does today.

insertDirection is the write path here, and it always appends. It fills a ContentValues from the MapDirection, leaves _id out and calls db.insert, so writing a route whose id_direction already exists gives a second row. The schema allows that, since only _id is unique. MapAPIServices uses checkDirection, getDirection and insertDirection, so when a route's details change it has no clean way to store the newer version.

I want an operation that rewrites the matching rows through db.update. Deleting and reinserting would also work, but it needs two statements and gives the route a new _id for no benefit. Making insertDirection overwrite silently would change what present callers get, and a unique constraint on id_direction would touch the stored schema. The column mapping is the same for both writes, so I move it into one private helper; otherwise a column added later could reach inserts and be missed by updates.

Take a stored route with id "5" and name "A", and a fresh object with id "5" and name "B". Today, insertDirection leaves two rows, one named "A" and one "B". With updateDirection the single row becomes "B", keeps its _id, and the call returns 1. For an id "6" that is not stored it returns 0 and writes nothing, so a caller can insert only in that case. I match with an exact equals, because a wildcard match could overwrite a different route: "r_1" must not touch "rx1".

If duplicates already exist for an id, all of them are rewritten and the count says so. Every mapped column is replaced, so a null description on the new object clears the old one; callers have to pass a complete route. The comment saying checkDirection is the only way to avoid duplicates stops being true and needs rewording. A test should pin down the returned counts 1 and 0, the changed name, an untouched neighbouring route, and that insertDirection still appends.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Only the AUTOINCREMENT _id is unique, so the schema lets two rows share an id_direction;
-	 * duplicates can only be avoided by testing with checkDirection before insertDirection.
+	 * duplicates can only be avoided by testing with checkDirection before insertDirection, or by
+	 * inserting only when updateDirection returns 0.
 	 */
 	private static final String SQL_CREATE_MAP_DIRECT = "create table if not exists " 
 			+ MapDirectColumn.DATABASE_TABLE + " ("
@@ -127,6 +128,20 @@
 	 * left out so SQLite assigns the next value.
 	 */
 	public void insertDirection(SQLiteDatabase db, MapDirection myDirection){
+		db.insert(MapDirectColumn.DATABASE_TABLE, null, buildValues(myDirection));
+	}
+	
+	/**
+	 * Overwrites every row whose id_direction equals that of myDirection, keeping each _id. Returns
+	 * the number of rows changed, which is 0 when the route is not stored yet.
+	 */
+	public int updateDirection(SQLiteDatabase db, MapDirection myDirection){
+		return db.update(MapDirectColumn.DATABASE_TABLE, buildValues(myDirection),
+				MapDirectColumn.KEY_DIRECTION + " =?",
+				new String[]{String.valueOf(myDirection.getDirectionId())});
+	}
+	
+	private ContentValues buildValues(MapDirection myDirection){
 		ContentValues datas = new ContentValues();
 		datas.put(MapDirectColumn.KEY_DIRECTION, myDirection.getDirectionId()); 
 		datas.put(MapDirectColumn.KEY_NAME, myDirection.getName());
@@ -142,7 +157,7 @@
 		datas.put(MapDirectColumn.KEY_DEST, myDirection.getDestination());
 		datas.put(MapDirectColumn.KEY_ORIGIN_LOC, myDirection.getOriginLoc());
 		datas.put(MapDirectColumn.KEY_DEST_LOC, myDirection.getDestinationLoc());
-		db.insert(MapDirectColumn.DATABASE_TABLE, null, datas);
+		return datas;
 	}
 	
 	/**
